The Spanish texts use accented letters and the opening question mark. On a console whose character set has neither, a terminal prompt such as "¿Salir?" comes out with stray substitute characters, and the user has no way to avoid it.

Someone running the wizard in Spanish should be able to ask for plain ASCII wording by setting the system property wizards.asciiText to true at start-up. Every Spanish text should then read the same but without accents or opening question marks, with spacing and {0} placeholders kept. Without the property, or where it may not be read, the texts must stay exactly as they are.

Today getContents has one line of work: it returns contents, the static table, whatever the environment is. The table holds proper Spanish, so the terminal prompts carry characters outside ASCII. The choice prompt contains "n\u00famero" and "elecci\u00f3n", and the quit question is "\u00bfSalir?". That is right for a capable display, but nothing lets a user on a limited console ask for anything simpler.

The effect is easy to work out. A Java stream encoding to US-ASCII replaces each character it cannot represent with a question mark. The quit question then prints as "?Salir?" and the choice prompt starts "Escriba el n?mero". The second is merely ugly, but the first puts a question mark where no reader expects one, in a prompt that asks for a decision.

I want this to be opt-in through a system property, wizards.asciiText, read with Boolean.getBoolean. Guessing from the default character set is tempting, but it would alter texts for people who have asked for nothing, and the default set says little about what a graphical window can draw. With a property, the accented wording remains the normal result, and getContents still returns the very same static array when the property is absent or anything other than true.

For the conversion itself, I prefer deriving the plain wording from the existing table to keeping a second table of unaccented texts. Two tables would drift apart as soon as somebody rewords a prompt in only one of them. The general Unicode decomposition in java.text is another route, but it leaves the opening question mark alone and needs a further pass to strip the combining marks. A pair of short parallel strings, ACCENTED and PLAIN, is enough: a letter found at some index in the first is replaced by the letter at that index in the second, and the opening question mark is dropped.

Two inputs show the result. "\u00bfSalir?" is returned as it stands now; with the property set to true it becomes "Salir?". In "Escriba el n\u00famero correspondiente a su elecci\u00f3n " the accented u is at index 4 and the accented o at index 3, so the text becomes "Escriba el numero correspondiente a su eleccion ", with its trailing space intact. Every other character is copied through, so braces, digits and padding survive and a caller can still fill in placeholders.

The converted rows have to go into a new array. The static one is shared, and overwriting its values would make the accented texts unrecoverable for the life of the class. Keys are copied unconverted, so lookups by "MSG" plus a number work the same either way. The conversion covers the whole table rather than only the terminal prompts, because labels such as MSG_YES and MSG_NO may well serve both modes, and a half-converted wizard would look odd.

There is one risk in reading a new property: under a security manager that refuses it, the read throws SecurityException, and a bundle that loads today would stop loading. I treat a refusal as the property not being set. Timing also matters. The bundle machinery normally caches what it loads, so the property belongs on the command line at start-up, and changing it later probably has no effect on a bundle already in use. The option also applies to the Spanish texts only.

A test should check that without the property getContents returns the same array on repeated calls and the quit question keeps its opening mark. With the property set to true, it should walk every row and require each character of each value to be below 128, with the keys equal to those of the normal table in the same order. That walk matters most for the future: a text that brings in a letter missing from ACCENTED would slip through unconverted, so I also leave a comment beside the prompts to say so. Finally, it should fetch the normal table after the converted one and confirm that its accents are still there.

@@ -4,7 +4,8 @@
  * string "MSG" followed by that constant's number. A lookup must build the same key: MSG_NEXT = 3
  * gives "MSG3", whose text is "  Siguiente > ". The table is built once, when the class
  * initializes. getContents hands it to the ResourceBundle machinery, where the _es suffix lets
- * ResourceBundle.getBundle pick it for Spanish locales.
+ * ResourceBundle.getBundle pick it for Spanish locales. If the system property wizards.asciiText is
+ * true, getContents hands over a copy of the table in plain ASCII, without accents.
  */
 package com.sun.wizards;
 
@@ -76,13 +77,54 @@
 
     public static final int MSG_OK = 118;
 
+    private static final String ASCII_TEXT_PROPERTY = "wizards.asciiText";
+
+    /**
+     * The accented letters that the texts use. PLAIN holds the ASCII letter for each one at the
+     * same index.
+     */
+    private static final String ACCENTED = "\u00e1\u00e9\u00ed\u00f3\u00fa\u00f1";
+    private static final String PLAIN = "aeioun";
+
 
     /**
      * Returns the static array itself rather than a copy, so writing to its rows would alter the
-     * shared table.
+     * shared table. Only when plain ASCII text is asked for is the result a new, converted array.
      */
     public Object[][] getContents() {
-	return contents;
+	if (!isAsciiTextWanted()) {
+	    return contents;
+	}
+	Object[][] plain = new Object[contents.length][];
+	for (int i = 0; i < contents.length; i++) {
+	    plain[i] = new Object[] { contents[i][0], toAscii((String) contents[i][1]) };
+	}
+	return plain;
+    }
+
+    /**
+     * A property that may not be read counts as not set, so the bundle still loads.
+     */
+    private static boolean isAsciiTextWanted() {
+	try {
+	    return Boolean.getBoolean(ASCII_TEXT_PROPERTY);
+	} catch (SecurityException e) {
+	    return false;
+	}
+    }
+
+    private static String toAscii(String text) {
+	StringBuffer plain = new StringBuffer(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    int index = ACCENTED.indexOf(c);
+	    if (index >= 0) {
+		plain.append(PLAIN.charAt(index));
+	    } else if (c != '\u00bf') {
+		plain.append(c);
+	    }
+	}
+	return plain.toString();
     }
 
     /**
@@ -148,6 +190,8 @@
 	{ "MSG" + MSG_CLI_CLC_PROMPT,
 	    "Escriba el n\u00famero correspondiente a su elecci\u00f3n "
 	},
+	// Some consoles cannot show the accents and opening marks in these prompts; toAscii removes
+	// them on request. A text that brings in a new one needs it handled there too.
 	{ "MSG" + MSG_EXIT_Q,	"\u00bfSalir?"},
 	{ "MSG" + MSG_CONFIRM,	"Confirmar" },
 	{ "MSG" + MSG_CLI_Q, 	"?" },
